Typing in the observation field of the revision dialog does more work the longer the text gets. Every keystroke makes a fresh copy of the whole observation on the UI thread, although the copy is only needed when the user taps save. A long observation therefore creates a stream of throwaway strings. Make the cost of a keystroke independent of how much has been typed. Saving must behave exactly as it does now: the same required-field check, the same message when something is missing, and the same observation text and date sent.

The one piece of this dialog that runs often is editandoCampoObservacao. The OnTextChanged annotation on etObsercacao fires it for each change to the field, so it runs once per character typed, per deletion and per autocomplete replacement. Today its only statement calls text.toString() and stores the result in mRevisao. For an Editable that means allocating a new String and copying every character in the buffer, on the UI thread, while the user is typing.

The cost grows with what is already there. Typing an observation of 300 characters one at a time produces 300 strings holding 1, 2, 3 and so on up to 300 characters, which adds up to 45150 characters copied. All but the last of those strings are garbage as soon as the next key arrives. No single copy is dramatic, but the work is quadratic over the length of the note and nobody reads any of it until save.

The only reader of the observation in these lines is clicouEmSalvar. It calls getObservacao once to test for emptiness and once more to pass the text to revisarPrograma. So the dialog needs one String per successful tap on the button, and for the emptiness test it needs only a length. The cause of the waste is that the conversion to String happens at the moment of writing and not at the moment of reading.

The fix I want is to let the holder keep the CharSequence it is handed and convert it on demand. The watcher receives the field's own buffer, which is mutable and is updated in place as the user types, so storing the reference is enough to stay current. The watcher is then one field assignment, whether the text has three characters or three thousand. If something calls setText on the field, the widget swaps in a new buffer, but it also notifies the watcher with that new buffer, so the holder follows it.

An obvious alternative is to drop the watcher and read etObsercacao directly when saving. I decide against it because the generated view binding calls editandoCampoObservacao with the value cast to Editable, so the method has to stay with that signature. Emptying its body would leave a callback that does nothing, and the check would be split between a widget and the holder. Keeping the holder as the single source for both form values is the smaller disturbance.

Another option is to delay the copy with a timer after the last keystroke. That would still copy text nobody has asked for, and it opens a window in which a quick tap on save sees an older observation. Holding the live buffer has no such window, because what the holder refers to is what the field contains.

The validation deserves its own small method on Revisao. If clicouEmSalvar kept calling getObservacao().isEmpty(), each tap would build a String just to look at its length, and then build it again for the request. A method called estaPreenchida can test data.isEmpty() and observacao.length() without copying anything. A CharSequence of length zero gives an empty String and any other length does not, so the answer is the same as before for every input, including text made only of spaces, which still counts as filled in.

Take a date of 10/05/2018 and the observation "ok". At present the watcher stores "o", then "ok", and on save the check finds neither value empty and passes "ok". Afterwards the watcher stores the same buffer reference twice, estaPreenchida sees a length of 2 and returns true, and getObservacao builds "ok" once for the call. With the same date and nothing typed, the observation today is the initial "" and the toast appears; afterwards the holder still starts with "", its length is 0, and the same toast branch runs with the button enabled again.

What matters is that revisarPrograma still receives a real String and never the live buffer. The request probably finishes after the method returns, and the user could go on typing in the meantime. Because getObservacao calls toString() at that point, the text sent is a snapshot from the moment of the tap, as it is today. For that reason I keep the return type of getObservacao as String and widen only the parameter of setObservacao; a caller passing a String to it still compiles and gets the same value back.

Holding the buffer raises the question of lifetime, since an editable buffer can carry spans that refer back to its widget. The dialog already holds that widget in etObsercacao, and the holder lives inside the same dialog, so the reference should not keep anything alive that is not already kept. Both the watcher and the save handler run on the UI thread, so there is no concurrent access to the buffer to worry about either.

Some behaviour has to stay put. The date is still copied onto mPrograma before the check, even when the check then fails, because moving that call would be a separate decision. The comments need attention too: the one on the watcher, the explanation of the empty case in the save handler and the description of Revisao all speak of stored strings or toString() results, and they would become misleading. The new wording should also warn that converting inside the watcher brings the cost back.

A test should drive editandoCampoObservacao with an Editable, append to that same Editable afterwards and confirm that getObservacao returns the full text. It should also take a String from getObservacao, change the buffer again and confirm the String does not move. For validation, the cases are both values present, only the date, only the observation, neither, and an observation typed and then fully deleted, which must count as missing. I would not assert timings; the absence of a conversion in the watcher is plain from reading it.

@@ -2,10 +2,11 @@
  * A dialog where the user picks a revision date and types an observation for a student's program,
  * then sends them through ControlPrograma. onCreate must run first: it injects the controllers
  * from the APPSCOPE scope, looks up the student by the code in the arguments, then looks up that
- * student's program, which the date picker and the save handler both read. The date picker and the
- * text watcher write into the shared Revisao holder. clicouEmSalvar validates that holder, copies
- * the date onto the program and calls revisarPrograma with a callback that enables the button
- * again on every outcome.
+ * student's program, which the date picker and the save handler both read. The date picker writes
+ * the chosen date into the shared Revisao holder, and the text watcher hands it the live text of
+ * the observation field without copying it, because the watcher runs on every keystroke.
+ * clicouEmSalvar copies the date onto the program, validates the holder and calls revisarPrograma
+ * with the observation as a String and a callback that enables the button again on every outcome.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -118,8 +119,11 @@
 
     @OnTextChanged(R.id.etObsercacao)
     public void editandoCampoObservacao(Editable text) {
-        // Runs on every change, so mRevisao holds the current text of the observation field.
-        mRevisao.setObservacao(text.toString());
+        // Runs on every keystroke, so its cost must not depend on the length of the text. Only
+        // the reference is kept: text is the field's own buffer, which typing updates in place,
+        // and a setText on the field delivers its new buffer through this same method. Calling
+        // toString() here would copy the whole observation for each character typed.
+        mRevisao.setObservacao(text);
     }
 
     @OnClick(R.id.btnSalvar)
@@ -130,15 +134,19 @@
         btnSalvar.setEnabled(false);
         mPrograma.setDataProximaRevisao(mRevisao.getData());
         // Both fields are required. For example, a date chosen with no observation typed leaves
-        // observacao as "", so the method stops here with a toast.
-        if (mRevisao.getData().isEmpty() || mRevisao.getObservacao().isEmpty()) {
+        // observacao with length zero, so the method stops here with a toast. The check does not
+        // copy the observation.
+        if (!mRevisao.estaPreenchida()) {
             Toast.makeText(getContext(), "Ops! Preencha os campos e tente novamente", Toast.LENGTH_LONG).show();
             btnSalvar.setEnabled(true);
         } else {
+            // The only place where the observation is copied to a String. The request gets the
+            // text as it is at this tap, and later typing in the field does not reach it.
+            String observacao = mRevisao.getObservacao();
             // Only the observation is passed on its own; the date travels inside mPrograma, set
             // above. The listener is wrapped in RemoteCallBackBaseComLoading together with the
             // text "Salvando revisão".
-            mControladorPrograma.revisarPrograma(mPrograma, mRevisao.getObservacao(),
+            mControladorPrograma.revisarPrograma(mPrograma, observacao,
                     new RemoteCallBackBaseComLoading<>("Salvando revisão",
                             new RemoteCallBackListener<RetornoSucessoErro<String>>() {
                                 @Override
@@ -168,12 +176,14 @@
 
     /**
      * Holds the form values shared by the picker, the text watcher and the save handler. Both
-     * fields start as empty strings rather than null, and the setters here only receive toString()
-     * results, so the isEmpty checks do not meet null.
+     * fields start as empty strings rather than null. After that, data only receives toString()
+     * results and observacao only receives the buffer of the observation field, so the checks in
+     * estaPreenchida do not meet null.
      */
     class Revisao {
         private String data = "";
-        private String observacao = "";
+        // May be the live buffer of the field, so its content can change between two reads.
+        private CharSequence observacao = "";
 
         public String getData() {
             return data;
@@ -183,11 +193,27 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether both the date and the observation have content. It looks only at their
+         * lengths, so no String is created for the observation.
+         */
+        public boolean estaPreenchida() {
+            return !data.isEmpty() && observacao.length() > 0;
+        }
+
+        /**
+         * Returns a copy of the current observation, which later typing does not change. Each
+         * call copies the whole text, so it is meant for saving and not for the text watcher.
+         */
         public String getObservacao() {
-            return observacao;
-        }
-
-        public void setObservacao(String observacao) {
+            return observacao.toString();
+        }
+
+        /**
+         * Keeps the reference it receives and copies nothing, so it is cheap enough to be called
+         * on every keystroke.
+         */
+        public void setObservacao(CharSequence observacao) {
             this.observacao = observacao;
         }
     }
